Turning a tween back partway always takes the token's whole duration, even when only a sliver of the distance remains, so interrupted toggles and dialogs feel sluggish. Callers should be able to ask for time in proportion to the remaining distance. Existing retargets must keep their timing.

`retarget` passes the current `value` as the start and `token.durationMs()` as the duration, whatever the distance between `value` and `to`. That suits a move from one resting end to the other, but not one that is interrupted. A toggle knob clicked twice quickly is retargeted mid-move, and so is a dialog closed while it is still opening. Both then crawl over a short distance in the time meant for the whole one.

The tween cannot work out the full distance by itself. After one interruption, the ends it holds already describe a shortened move, so scaling by them would drift with each further reversal. The caller knows the real range, so `retargetPaced` takes it as `span` and multiplies the token's duration by the share of `span` still to cover. I leave `retarget` alone because the toast, the dialog and the toggle row already use it and should not change speed unasked. Only its comment changes, to say that it uses the full duration.

Take `TOGGLE`, whose 120 is probably its duration in milliseconds, and a knob at 0.25 that is sent back to 0. `retarget` spends 120 ms on that quarter of the way. `retargetPaced` with a `span` of 1 spends 30 ms. From 1 to 0 both take 120 ms, so an uninterrupted move looks the same either way.

The share is capped at 1, so a distance longer than `span` never takes more than the token's time. A `span` of zero or less gives no usable proportion, and dividing by zero could produce NaN, which would keep the comparison in `done()` false for good; the share is then 1 and the full duration applies. If the value is already at `to`, the duration is 0 and there is nothing left to play. Tests should pin down the quarter-way case, the cap, the zero `span` and the unchanged duration of `retarget`. The easing still starts afresh on each call, so speed is not carried over a reversal.

@@ -50,7 +50,15 @@
         }
     }
 
-    /** Moves from where it is now to {@code to}, with a token's timing. */
+    /**
+     * Moves from where it is now to {@code to}, with a token's timing cut to the distance left.
+     * The token's full duration stands for a move of {@code span}; a longer move takes no more than that.
+     */
+    public void retargetPaced(float to, MotionTokens token, float span) {
+        start(value, to, token.durationMs() * share(to, span), token.easing(), 0f);
+    }
+
+    /** Moves from where it is now to {@code to}, over a token's full duration however short the way. */
     public void retarget(float to, MotionTokens token) {
         start(value, to, token.durationMs(), token.easing(), 0f);
     }
@@ -86,4 +94,12 @@
     public boolean done() {
         return elapsedMs >= delayMs + durationMs;
     }
+
+    /** The part of {@code span} between here and {@code to}, at most 1; a span of 0 or less counts as 1. */
+    private float share(float to, float span) {
+        if (span <= 0f) {
+            return 1f;
+        }
+        return Math.min(1f, Math.abs(to - value) / span);
+    }
 }
